Whoever builds this click listener has to know that kind 0 needs a ToolbarActionsView and a MyLibraryViewModel, that kind 1 needs an ArticleDetailsView and an ImageInfo, and that any other kind needs a ButtonClickListener and an ArticleFlowFragment. None of this is checked when the listener is created. A wrong pairing compiles and only fails with a ClassCastException when the user taps. We want typed ways to create each of the three actions and named values for the kinds. A mismatch should then fail to compile. The existing constructor must keep working unchanged.

The listener holds an int `kind`, an Object `target` and an Object `data`. In `onClick` it switches on `kind`. Case 0 casts `target` to `ToolbarActionsView` and `data` to `MyLibraryViewModel` to build the delete confirmation dialog. Case 1 casts `target` to `ArticleDetailsView` and `data` to `ImageInfo` to start a VIEW intent. The default branch casts to `ButtonClickListener` and `ArticleFlowFragment`. The only contract is the header comment and the comments above the branches. The constructor accepts any pair of objects with any int.

So type mistakes surface at the worst moment. Take `new ActionClickListener(1, toolbarView, libraryViewModel)`. It compiles, and the click then throws a ClassCastException at `(ArticleDetailsView) target`, because that cast runs before the `ImageInfo` cast. Nothing at the construction site warns about it. A swapped target and data has the same result. A bare `0` or `1` passed by a caller reads as noise, and it is easy to mistype. The only known caller, in the bookmarks fragment, writes `ActionClickListener(2, back, this)`. To read that line you have to come back here and discover that 2 just means "not 0 or 1".

What I want is for each of the three actions to have a creation path whose parameter types match the casts in its branch. The kinds should also get names. I see two ways the code itself points to. One is to split the class into three listeners, one per action, each with typed fields. That would drop the shared `kind`/`target`/`data` shape. It would also break every caller that uses the public constructor or reads the public final fields, and the Kotlin caller relies on that constructor. The other is to keep the class as it is and add static factory methods plus public int constants. That is purely additive. Existing calls compile and behave exactly as before, and new code can use the typed path. I'll take the second.

The constants are `KIND_CONFIRM_DELETE` = 0, `KIND_OPEN_IMAGE` = 1 and `KIND_RESET_SECTION` = 2. Each gets a short doc saying which target and data types it expects. The values must stay 0 and 1 for the first two so that the switch still picks the same branch. I give the third the value 2 because that is what the known caller already passes. The default branch still catches every other int, so its comment "Any kind other than 0 or 1 lands here" stays true and needs no change.

The factories are `confirmDelete(ToolbarActionsView, MyLibraryViewModel)`, `openImage(ArticleDetailsView, ImageInfo)` and `resetSection(ButtonClickListener, ArticleFlowFragment)`. Each just calls the constructor with the matching constant. They add no checks beyond the static types, so passing null still behaves exactly as it would through the constructor. Adding null guards is not the point here. Every type the factories mention is already imported, so no new imports are needed.

In the switch, `case 0:` and `case 1:` become `case KIND_CONFIRM_DELETE:` and `case KIND_OPEN_IMAGE:`. Since these are compile-time constants, the switch stays legal and compiles to the same thing. This also ties the factories and the branches to one name, so they cannot drift apart. The comment above case 1 describes the same requirements as before and stays accurate.

The header comment says a wrong type "throws ClassCastException on click". That remains true for the raw constructor but is no longer the whole story. I'll extend it to say that the factories fix the types for each kind, so a mismatch made through them fails to compile. The casts in `onClick` stay, since the constructor can still be fed anything.

For examples: `resetSection(back, fragment)` produces a listener with `kind` 2, `target` back and `data` fragment. That is exactly what `new ActionClickListener(2, back, fragment)` produces today, so its click runs the wrapped listener and then clears the section's cache entry and last visible item. `openImage(toolbarView, viewModel)` no longer compiles. Before, the equivalent `new ActionClickListener(1, toolbarView, viewModel)` compiled and crashed on click.

A test should create one listener through each factory and assert the `kind`, `target` and `data` fields. `kind` should equal 0, 1 and 2 respectively, and the fields should be the same instances that were passed in. A further test should check that the constructor path with 2 and a factory-built reset listener end up with equal field values. This pins the compatibility the bookmarks caller depends on. The click behaviour itself needs no new test, because the branch bodies do not change.

@@ -3,7 +3,9 @@
  * that action needs. Kind 0 asks for confirmation in an alert dialog built on a
  * ToolbarActionsView's context. Kind 1 opens an ImageInfo's url in whatever activity handles a
  * VIEW intent. Other kinds wrap another listener, as the comment on the default branch explains. A
- * target or data of the wrong type for its kind throws ClassCastException on click.
+ * target or data of the wrong type for its kind throws ClassCastException on click when the
+ * listener is built through the constructor. The static factories fix the types for each kind, so
+ * a mismatch made through them fails to compile instead.
  */
 package app.reader2;
 
@@ -23,6 +25,20 @@
 import app.library3.MyLibraryViewModel;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Asks to delete the selected My Library items; target is a ToolbarActionsView, data a
+     * MyLibraryViewModel.
+     */
+    public static final int KIND_CONFIRM_DELETE = 0;
+    /**
+     * Opens an image url; target is an ArticleDetailsView, data an ImageInfo.
+     */
+    public static final int KIND_OPEN_IMAGE = 1;
+    /**
+     * Runs a ButtonClickListener, then drops the cached feed of an ArticleFlowFragment's section.
+     */
+    public static final int KIND_RESET_SECTION = 2;
+
     public final Object data;
     public final Object target;
     /**
@@ -36,10 +52,22 @@
         this.data = data;
     }
 
+    public static ActionClickListener confirmDelete(ToolbarActionsView toolbar, MyLibraryViewModel viewModel) {
+        return new ActionClickListener(KIND_CONFIRM_DELETE, toolbar, viewModel);
+    }
+
+    public static ActionClickListener openImage(ArticleDetailsView view, ImageInfo image) {
+        return new ActionClickListener(KIND_OPEN_IMAGE, view, image);
+    }
+
+    public static ActionClickListener resetSection(ButtonClickListener listener, ArticleFlowFragment fragment) {
+        return new ActionClickListener(KIND_RESET_SECTION, listener, fragment);
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CONFIRM_DELETE:
                 final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(
                         ((ToolbarActionsView) target).getContext(),
                         R.style.Theme_Pressreader_Info_Dialog_Alert
@@ -54,7 +82,7 @@
                 break;
             // Here target must be an ArticleDetailsView, whose context starts the activity, and
             // data an ImageInfo whose url string is parsed into the intent's Uri.
-            case 1:
+            case KIND_OPEN_IMAGE:
                 final ColorDrawable colorDrawable = ArticleDetailsView.DEFAULT_COLOR_DRAWABLE;
                 ((ArticleDetailsView) target).getContext().startActivity(new Intent(
                         "android.intent.action.VIEW",
